A profile can take in a change on one thread while another thread reads or copies it. Today a copy made at that moment can mix old and new values, for example the old profile id with the new synced state, which describes no state the user was ever in. A thread that reads a field directly may also go on seeing the old value. Copies must always show the profile entirely before or entirely after a change, and direct reads must see the latest value. Observers are still told after the values are in place. Existing callers must keep working unchanged.

When a change arrives for a profile, onProfileChanged writes seven fields one after another, from pushTokenSynced to synced, then calls setChanged and notifyObservers. Nothing guards that sequence. The Builder constructor reads eleven fields of a profile one after another, also unguarded. If both run on the same instance from two threads, their steps can interleave freely, and the copy can contain values from both sides of the change.

I have good reason to think two threads do meet here. ConversationManager declares getConversation, which takes a UserProfile, as synchronized, so that part of the program already expects concurrent callers. LoginState builds a new profile through the Builder from a user it holds, and network work of that kind probably runs off the thread that handles the rest. Which threads deliver changes still has to be checked, but this class offers itself as a shared live object and should hold up under that use.

A concrete case shows the damage. Say the live profile has profileId "p1" and synced false, and a change brings profileId "p2" and synced true. The builder reads profileId first and gets "p1". The other thread then performs all seven writes. The builder carries on and reads synced as true. The built profile now says "p1" and synced, although the user was only ever "p1" and not synced, or "p2" and synced.

Such a mix does not stay in memory. UserDB stores the profile id and the name from a profile, and NetworkDataProvider sends both as parameters, so a mixed copy can end up saved or sent. It also does not correct itself, because a built copy is a separate object: the next change aimed at the live instance does not match the copy, given that onProfileChanged compares its argument with this.

There is a second, quieter fault. The fields are plain, so Java gives no promise that a write on one thread is ever seen by an unsynchronised read on another. ConversationManager reads conversation.userProfile.synced directly. With the present declarations, that read may return false well after synced has been set to true, and no amount of care inside onProfileChanged alone repairs it, since the reader takes no lock.

The two faults need two remedies. Marking the seven copied fields volatile makes each direct read current, yet it does nothing for the mixed copy: in the example above, every single read is fresh and the result is still "p1" with synced true. A lock around the group of writes and the group of reads fixes the mix, but does not reach code that reads a public field without locking. So I use both, each for its own half.

I consider moving the changeable values into one immutable holder that is swapped in a single write. It would be neat in isolation, but the fields are public and other classes read them by name, among them name, profileId, synced and pushTokenSynced. Removing them would break those callers, and keeping them beside a holder would give two sources of truth. Keeping the fields and guarding them is the smaller and compatible choice.

For the lock I take the profile's own monitor. Observable already synchronises setChanged and its observer list on that same object, so no second lock has to be ordered against it, and calling setChanged while holding it is harmless because Java monitors are reentrant. The lock is held only while fields are copied, so nobody waits on it for long.

The incoming profile deserves the same care, because newProfile may itself be live and changing. Reading it field by field would bring the mix in through the other door. The Builder already makes a copy of every field, so onProfileChanged can take a Builder of newProfile first and then copy from that. Doing this before locking this matters: if two profiles were each updated from the other at once, nested locks could block both threads forever, whereas here one lock is released before the next is taken.

Notification has to stay outside the lock. Observers run arbitrary code, and an observer that waits for another thread which in turn wants to copy this profile would hang if the monitor were held. I therefore set the changed mark inside the locked block, right after the values, and call notifyObservers once the block has ended. On a single thread the order an observer experiences is as today: values first, then one notification.

With two threads changing the same instance at once, the later one to take the lock wins as a whole, instead of leaving a blend of both. Both may set the changed mark before either notifies; the first notifyObservers then clears it and the second sends nothing. That loses no information, since the mark is set only after the values are written, so the notification that does go out comes after both sets of values. The plain code can merge notifications the same way.

Some edge cases keep their present result. A change whose old profile is not this instance is still ignored, and newProfile is not touched in that case. A null newProfile on a matching change still ends in a NullPointerException, now from the attempt to lock it. Passing the same instance as both old and new still works: the copy is taken, the lock is released, the same values are written back, and observers are told.

There are limits I want written in the comments. The id, identifier, email and anonymous fields are not copied by onProfileChanged, so they stay plain. Code elsewhere that assigns the public fields directly gets visibility but no grouping. A reader that needs several values which belong together should build a copy rather than read field after field. The UserData object is still shared by reference, so only the reference is covered, not its contents. The builder itself remains an object for one thread.

A test should let one thread switch a single live profile between two full states, always passing that instance as the old profile, while another thread keeps building copies and checks that each equals one state in all seven fields. Because such a test can pass by luck, I also want deterministic ones: an observer that checks Thread.holdsLock on the profile is false during the update and that it already sees the new values, a count of exactly one notification per matching change, and none for a change aimed at another instance.

@@ -4,6 +4,9 @@
  * onProfileChanged, the updatable fields are copied in and observers are notified, so watchers see
  * the new values on the same object they already hold. The nested Builder copies an existing
  * profile so that a changed copy can be built without touching the original.
+ *
+ * A change may arrive on one thread while other threads read or copy the profile. The lock on the
+ * profile itself keeps a change in one piece for anyone who copies it through the Builder.
  */
 package com.helpshift.user;
 
@@ -13,17 +16,22 @@
 
 public class UserProfile extends Observable implements ProfileObserver {
 
+    /*
+     * The volatile fields are the ones onProfileChanged copies in. Volatile lets a direct read on
+     * any thread see the latest value, but two such reads may still fall on either side of a
+     * change. Code that needs several values that belong together should build a copy with Builder.
+     */
     public Long id;
     public String identifier;
-    public String profileId;
-    public String name;
+    public volatile String profileId;
+    public volatile String name;
     public String email;
-    public boolean verified;
+    public volatile boolean verified;
     public boolean anonymous;
-    public boolean synced;
-    public String salt;
-    public boolean pushTokenSynced;
-    public UserData userData;
+    public volatile boolean synced;
+    public volatile String salt;
+    public volatile boolean pushTokenSynced;
+    public volatile UserData userData;
 
     public UserProfile(final Long id,
                        final String identifier,
@@ -98,18 +106,27 @@
      * equals, so a profile takes updates only from changes aimed at itself. id, identifier, email
      * and anonymous are not copied and keep their old values. setChanged must come before
      * notifyObservers, or Observable sends nothing to its observers.
+     *
+     * The new values are written as one step under this profile's lock, so a Builder on another
+     * thread copies either all of them or none. If two changes arrive at once, the later one to
+     * take the lock wins as a whole, and observers may be told only once for both.
      */
     @Override
     public final void onProfileChanged(final UserProfile oldProfile, final UserProfile newProfile) {
         if (this.equals(oldProfile)) {
-            this.pushTokenSynced = newProfile.pushTokenSynced;
-            this.salt = newProfile.salt;
-            this.name = newProfile.name;
-            this.profileId = newProfile.profileId;
-            this.userData = newProfile.userData;
-            this.verified = newProfile.verified;
-            this.synced = newProfile.synced;
-            setChanged();
+            // Copied before this profile is locked, so that two profile locks are never nested.
+            final Builder latest = new Builder(newProfile);
+            synchronized (this) {
+                this.pushTokenSynced = latest.pushTokenSynced;
+                this.salt = latest.salt;
+                this.name = latest.name;
+                this.profileId = latest.profileId;
+                this.userData = latest.userData;
+                this.verified = latest.verified;
+                this.synced = latest.synced;
+                setChanged();
+            }
+            // Outside the lock, since observers run code that may wait for other threads.
             notifyObservers();
         }
     }
@@ -118,7 +135,8 @@
      * Starts from a copy of every field of an existing profile, and callers then change fields
      * directly: profileId and name are public, while verified, synced, salt, pushTokenSynced and
      * userData can be reached only inside this package. id, identifier, email and anonymous are
-     * private, so outside UserProfile they always keep the source profile's values.
+     * private, so outside UserProfile they always keep the source profile's values. The builder
+     * has no locking of its own and is meant to be used by one thread.
      */
     public static final class Builder {
         private Long id;
@@ -133,18 +151,25 @@
         boolean pushTokenSynced;
         UserData userData;
 
+        /**
+         * Copies the fields under the source profile's lock, the same one onProfileChanged writes
+         * under, so the copy shows the profile entirely before or entirely after a change. Only the
+         * reference to userData is covered, not what that object holds.
+         */
         public Builder(final UserProfile userProfile) {
-            this.id = userProfile.id;
-            this.identifier = userProfile.identifier;
-            this.profileId = userProfile.profileId;
-            this.name = userProfile.name;
-            this.email = userProfile.email;
-            this.verified = userProfile.verified;
-            this.anonymous = userProfile.anonymous;
-            this.synced = userProfile.synced;
-            this.salt = userProfile.salt;
-            this.pushTokenSynced = userProfile.pushTokenSynced;
-            this.userData = userProfile.userData;
+            synchronized (userProfile) {
+                this.id = userProfile.id;
+                this.identifier = userProfile.identifier;
+                this.profileId = userProfile.profileId;
+                this.name = userProfile.name;
+                this.email = userProfile.email;
+                this.verified = userProfile.verified;
+                this.anonymous = userProfile.anonymous;
+                this.synced = userProfile.synced;
+                this.salt = userProfile.salt;
+                this.pushTokenSynced = userProfile.pushTokenSynced;
+                this.userData = userProfile.userData;
+            }
         }
 
         /**
